The member screen already has a confirmation dialog for deleting a member, and confirming it sends the delete request. Nothing on the screen opens that dialog, though, because tapping a row does nothing. A user who wants to remove a member has no way to do it here.

Let the user swipe a member's row sideways to delete that member. The swipe must ask for confirmation first, and the row must stay in the list unless the delete is confirmed and goes through. Tapping a row should keep doing nothing.

The delete path in this fragment is finished at one end only. `showMemberDeleteConfirmationDialog` builds a `ConfirmationDialog` whose callback runs `viewModel.deleteMember(member)`, but the function is private and nothing calls it. The only per-row hook is the lambda passed to `MemberItemAdapter`, and that lambda is empty. What is missing is a gesture that picks a member and hands it to the dialog.

The most direct option is to fill in the empty click lambda. I decide against it because a plain tap is easy to trigger by accident while scrolling, and users usually expect a tap to open something rather than offer to delete it. I would also have to rely on what the adapter passes to that lambda, which still has to be checked. A swipe needs nothing from the adapter: `ItemTouchHelper` belongs to the same recyclerview library as `DividerItemDecoration`, and it works on any row.

The helper gets a `SimpleCallback` with drag directions 0 and swipe directions `LEFT or RIGHT`. Rows therefore cannot be reordered, and `onMove` simply returns false. I attach it in `initView`, right after the adapter is set. The adapter outlives a single view, but the helper belongs to one `RecyclerView`, so creating a new helper for each view is the right lifetime.

The main trap is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row moved off screen and expects the adapter to remove it. Here nothing has been removed yet, because the user still has to answer the dialog, and the constructor call in this file takes only a message and a confirm callback. If I waited for an answer, declining would leave a blank gap. So `onSwiped` calls `notifyItemChanged(position)` immediately, which puts the row back in place whatever the answer is. A confirmed delete should then take the row out when the stored members change, as any other change to the list would.

Take a list of three members A, B and C, where the user swipes B. Today the row does not move and nothing follows. With the helper, `adapterPosition` is 1, `members.getOrNull(1)` gives B, row 1 is drawn again in its place, and the dialog opens for B. Confirming calls `viewModel.deleteMember` with B, while declining sends nothing. The dialog holds the member itself and not position 1, so a list refresh while it is open cannot redirect the delete to a neighbouring row.

Two timing cases need care, since `onSwiped` arrives only after the swipe animation ends. If the list is being refreshed at that moment, the adapter position can be -1; `getOrNull(-1)` returns null and the handler returns without doing anything. If the user sends the app to the background during the animation, the fragment state may already be saved, and `confirmationDialog.show` would then throw an `IllegalStateException`. Checking `isStateSaved` avoids that: the row comes back, no dialog opens, and the user can swipe again.

One thing still has to be checked on a device. The navigation action used by `memberCreateNewBTN` starts from `profileBusinessFragment`, so this list is probably shown inside the business profile screen. If that screen pages between tabs with horizontal swipes, the two gestures compete for the same movement. The helper asks its parents not to intercept once it has picked up a row, so a swipe that starts on a row should normally win, but that deserves a manual try.

A UI test should swipe the middle of three rows and check that the dialog opens while all three rows are still displayed. It should then decline and verify that `deleteMember` is never called, and repeat with a confirmation to verify one call with the middle member. A further check should tap a row and see that no dialog appears. The file's opening comment and the comment on the adapter also need to mention the swipe, so that the empty click handler reads as deliberate.

@@ -4,7 +4,8 @@
  * switches the progress bar, list and empty text and shows snackbars. Both observers and the first
  * server fetch are set up in onActivityCreated after initView has wired the RecyclerView. Every
  * outcome ends in notifyMemberListChanged, which chooses between list and empty message from the
- * current members.
+ * current members. Swiping a row sideways opens a confirmation dialog, and confirming it deletes
+ * that member through the view model.
  */
 package id.go.priberel.bumdes.ui.business.member
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -44,7 +47,7 @@
     private var isMemberFetched: Boolean = false
 
     // Built once per fragment instance and attached to each new RecyclerView in initView; the row
-    // click handler does nothing.
+    // click handler does nothing, as a member is deleted by swiping its row and not by tapping it.
     private var memberItemAdapter = MemberItemAdapter(members) { }
 
     // Loading states hide list and info text behind the progress bar; outcome states hide the bar
@@ -136,6 +139,7 @@
         setHasOptionsMenu(true)
         view!!.memberListRV.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         view!!.memberListRV.adapter = memberItemAdapter
+        attachSwipeToDelete(view!!.memberListRV)
         view!!.memberCreateNewBTN.setOnClickListener {
             findNavController().navigate(R.id.action_profileBusinessFragment_to_memberCreateFragment)
         }
@@ -149,6 +153,37 @@
             getString(R.string.info_member_delete_confirmation)
         ) { viewModel.deleteMember(member) }
         confirmationDialog.show(requireFragmentManager(), confirmationDialog.tag)
+    }
+
+    // Called for each new RecyclerView, because an ItemTouchHelper serves only the one it is
+    // attached to.
+    private fun attachSwipeToDelete(memberList: RecyclerView) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // Rows can only be swiped, not reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The position is -1 while the list is being refreshed.
+                val member = members.getOrNull(position) ?: return
+                // Puts the swiped row back at once; only a confirmed delete may take it off the
+                // list.
+                memberItemAdapter.notifyItemChanged(position)
+                // The swipe animation can end after the app went to the background, when showing
+                // a dialog would throw.
+                if (isStateSaved.not()) {
+                    showMemberDeleteConfirmationDialog(member)
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(memberList)
     }
 
     private fun listenMembersInDB() {
